The order confirmation tests cover binding an inviter on a fresh screen and removing a bound one, but never the paths in between. Nothing checks that "修改绑定" on an already bound inviter really replaces them with someone else. Nothing checks that a buyer who removed their inviter can bind again, or that the cancel button hides once nothing is bound. Nothing checks that submitting with a bound inviter still creates the order at the stored price and leaves the binding alone. These paths need covering so regressions in the inviter flow show up.

The test class drives the confirmation screen through a small set of helpers. `open` starts the screen and waits until `tv_name` holds an expected text. `inviter()` registers one extra user, 13900000002, with the nickname 张老师. Each test then either sets `invite` on the buyer's record directly or goes through the dialog via `click(a, R.id.btn_add)` and `answerDialog(...)`.

The existing cases cover the endpoints of the inviter lifecycle. `bindsAnInviter` goes from unbound to bound. `removesTheInviter` goes from bound to unbound. `confirmsThePlan` only reads a pre-seeded binding. The transitions between those states are untested.

The first gap is rebinding. After a bind, the button reads "修改绑定", which promises that the same button replaces the current inviter. No case clicks it while an inviter is bound. A bug where the screen keeps showing the old nickname, or where the backend `invite` field is not overwritten, would go unnoticed. The second gap is binding again after a removal: `removesTheInviter` stops once the line reads "请选择您的邀请人" and the button says "新增绑定". The third gap is submitting with an inviter bound. `submitsAnUnpaidOrderAtTheStoredPrice` only runs with no inviter, so an inviter path that changed the price or the target screen would pass every test.

Rebinding needs a second inviter with a different nickname. Only then can the line text tell the two inviters apart. The present `inviter()` hard-codes both the phone and the nickname, so I can't register a second one with it. I could add a second near-copy, but parameterising the existing helper as `inviter(String phone, String nickname)` is cleaner. Its three current call sites then pass "13900000002" and "张老师" explicitly. The helper is private, so nothing outside the class depends on its signature. Its Javadoc changes with it, because it now says "a second user" and describes one fixed nickname.

Passing the phone explicitly also makes each test read more honestly. `user(PHONE).put("invite", "13900000002")` sits right next to the registration of that same number, so a reader no longer has to look up the helper to connect them. I keep the shared password "123456" inside the helper, because no test cares about it.

The rebinding case, `changesTheBoundInviter`, registers 13900000002/张老师 and 13900000003/李老师. It seeds the binding to the first, then opens on "来自张老师的邀请" and asserts the button already reads "修改绑定". It then clicks `btn_add`, answers "13900000003", and waits for "来自李老师的邀请". Under the present tests, a screen that ignored the second answer would never be caught. Under the new case, `waitFor` would spin on "来自张老师的邀请" and fail. The case also pins the backend: `user(PHONE).getString("invite")` must be "13900000003". The button text and cancel visibility must stay in their bound state.

The re-bind case, `bindsAgainAfterRemoving`, starts bound and clicks `btn_cancel`, then waits for "请选择您的邀请人". It then binds 13900000002 again through the dialog. It asserts the line, "修改绑定", the visible cancel button, and that `invite` is back to "13900000002". This catches a screen that keeps stale state after a removal, for example one that would not open the dialog or would not refresh the line a second time.

The submit case, `submitsWithABoundInviter`, mirrors the unbound submit test with a seeded binding. It checks the order row: `tran_amt` is "90.00" and `order_status` is "0". It checks the started intent targets `PayActivity` and carries the order's `order_sn`. It also checks that `invite` on the buyer still reads "13900000002" afterwards. I deliberately leave out the intent's `tran_amt`, `title` and `type` extras. The existing submit test already pins those for the default plan, and the value of `tran_amt` without a `money` extra depends on what `planIntent()` supplies, which I would still have to check.

I also tighten the two existing inviter tests slightly, without loosening anything. In `bindsAnInviter` I assert the button reads "新增绑定" before the first click. The unbound label is otherwise only checked after a removal. In `removesTheInviter` I assert `btn_cancel` is `View.GONE` once the inviter is gone. `confirmsThePlan` asserts that cancel stays hidden while no inviter is bound, and the screen probably applies the same rule after a removal as on first load. If it does not, that is exactly the inconsistency the test should expose.

Another approach would be to fold rebinding into `bindsAnInviter` by binding twice in a row. That would blur what fails when it fails, and that test already covers the invalid-number toast and the dialog staying open. Separate cases with descriptive names keep each transition readable, matching how the class already splits confirm, bind, remove and submit.

The timing edge cases need care. Every state change goes through `waitFor` on the exact `tv_name` text before any other assertion, just like the existing tests, so nothing races the loading. After removal I wait for "请选择您的邀请人" before clicking `btn_add` again. The dialog must come from the fresh state, not from a screen still showing the old binding. The rebinding case relies on the dialog opening from a bound screen just as from an unbound one. `answerDialog` presumably targets the latest dialog, the same assumption the two-answer flow in `bindsAnInviter` already makes.

Finally, the header comment lists what the class covers: binding, removing, and submitting an order. I extend it to mention replacing a bound inviter, binding again after a removal, and submitting with or without an inviter, so the summary stays accurate. No production code, helper in the base class, or backend format changes. Only this test class grows, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the order confirmation screen for a VIP plan: its title, description, price and duration,
  * and how the inviter line reads with and without a bound inviter. It also covers binding an
- * inviter through the dialog, removing one, and submitting an order. open() starts the screen from
+ * inviter through the dialog, replacing a bound one, removing one and binding again, and submitting
+ * an order with or without an inviter. open() starts the screen from
  * a plan intent and waits until the inviter line holds the expected text, the sign that loading
  * has finished.
  */
@@ -29,12 +30,12 @@
     }
 
     /**
-     * Registers a second user with a nickname; once bound, the line reads 来自 plus that nickname
-     * plus 的邀请.
+     * Registers another user with the given phone and nickname; once bound, the line reads 来自
+     * plus that nickname plus 的邀请.
      */
-    private void inviter() {
-        newUser("13900000002", "123456");
-        user("13900000002").put("nickname", "张老师");
+    private void inviter(String phone, String nickname) {
+        newUser(phone, "123456");
+        user(phone).put("nickname", nickname);
     }
 
     @Test
@@ -50,7 +51,7 @@
         assertEquals("90天(额外赠送10天)", text(a, R.id.tv_time));
         // Cancel stays hidden while no inviter is bound.
         assertEquals(View.GONE, a.findViewById(R.id.btn_cancel).getVisibility());
-        inviter();
+        inviter("13900000002", "张老师");
         // Setting invite directly on the buyer's record binds the inviter without the dialog; the
         // next open reads it from there.
         user(PHONE).put("invite", "13900000002");
@@ -61,8 +62,9 @@
     @Test
     public void bindsAnInviter() throws Exception {
         buyer(null, null);
-        inviter();
+        inviter("13900000002", "张老师");
         SubmitOrderActivity a = open(planIntent(), "请选择您的邀请人");
+        assertEquals("新增绑定", text(a, R.id.btn_add));
         click(a, R.id.btn_add);
         // A five-digit number is refused with a toast, and the dialog stays open for a second try.
         answerDialog("12345");
@@ -79,14 +81,49 @@
     @Test
     public void removesTheInviter() throws Exception {
         buyer(null, null);
-        inviter();
+        inviter("13900000002", "张老师");
         user(PHONE).put("invite", "13900000002");
         SubmitOrderActivity a = open(planIntent(), "来自张老师的邀请");
         click(a, R.id.btn_cancel);
         waitFor(() -> text(a, R.id.tv_name).equals("请选择您的邀请人"));
         assertEquals("新增绑定", text(a, R.id.btn_add));
+        // With nothing bound any more, cancel hides again as it does on a fresh open.
+        assertEquals(View.GONE, a.findViewById(R.id.btn_cancel).getVisibility());
         // Removing the inviter clears invite in the backend, so getString returns null.
         assertNull(user(PHONE).getString("invite"));
+    }
+
+    @Test
+    public void changesTheBoundInviter() throws Exception {
+        buyer(null, null);
+        inviter("13900000002", "张老师");
+        inviter("13900000003", "李老师");
+        user(PHONE).put("invite", "13900000002");
+        SubmitOrderActivity a = open(planIntent(), "来自张老师的邀请");
+        assertEquals("修改绑定", text(a, R.id.btn_add));
+        // The same dialog that binds the first inviter replaces a bound one.
+        click(a, R.id.btn_add);
+        answerDialog("13900000003");
+        waitFor(() -> text(a, R.id.tv_name).equals("来自李老师的邀请"));
+        assertEquals("修改绑定", text(a, R.id.btn_add));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals("13900000003", user(PHONE).getString("invite"));
+    }
+
+    @Test
+    public void bindsAgainAfterRemoving() throws Exception {
+        buyer(null, null);
+        inviter("13900000002", "张老师");
+        user(PHONE).put("invite", "13900000002");
+        SubmitOrderActivity a = open(planIntent(), "来自张老师的邀请");
+        click(a, R.id.btn_cancel);
+        waitFor(() -> text(a, R.id.tv_name).equals("请选择您的邀请人"));
+        click(a, R.id.btn_add);
+        answerDialog("13900000002");
+        waitFor(() -> text(a, R.id.tv_name).equals("来自张老师的邀请"));
+        assertEquals("修改绑定", text(a, R.id.btn_add));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals("13900000002", user(PHONE).getString("invite"));
     }
 
     @Test
@@ -107,4 +144,22 @@
         assertEquals(1, pay.getIntExtra("type", 0));
         assertEquals(order.getLongValue("addtime"), pay.getLongExtra("addtime", 0));
     }
+
+    @Test
+    public void submitsWithABoundInviter() throws Exception {
+        buyer(null, null);
+        inviter("13900000002", "张老师");
+        user(PHONE).put("invite", "13900000002");
+        SubmitOrderActivity a = open(planIntent(), "来自张老师的邀请");
+        click(a, R.id.btn_submit);
+        Intent pay = started(a);
+        JSONObject order = backend.table("orders").get(0);
+        // A bound inviter changes neither the stored price nor the screen the order goes to.
+        assertEquals("90.00", order.getString("tran_amt"));
+        assertEquals("0", order.getString("order_status"));
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.getString("order_sn"), pay.getStringExtra("order_sn"));
+        // Submitting leaves the binding in place.
+        assertEquals("13900000002", user(PHONE).getString("invite"));
+    }
 }
